Videos embedded in the pages we show cannot be played in full screen. The WebView offers pages no way to enter it, so the player's full-screen button is useless and the user is left with a small inline video.

Let page content take over the whole window, with the system bars hidden. The back button should close full screen before it does anything else. Full screen must also end when a new page starts, when the segment stops and when it is unbound. JavaScript dialogs should stay suppressed as they are now, and screen orientation should be left alone.

The cause is in how the WebView is configured. initWebView calls setWebViewClient() and then setWebViewDarkTheme(settings), but it installs no WebChromeClient. Android hands full-screen content to the host only through WebChromeClient.onShowCustomView and takes it back through onHideCustomView. The platform documentation says that web content may not enter full screen unless both are overridden. No value in WebSettings replaces them, so the holder needs a client of its own.

When full screen is granted, the WebView passes a View holding the content, plus a CustomViewCallback. The host must put that View on screen and call onCustomViewHidden when it closes it. So there are three things to remember while full screen is open: the parent the content was added to, the view that was added, and the callback. I keep them together in one nullable property, fullScreen. Null then means the page is inline, and no separate boolean can drift out of step with the views.

The next question is where to put the content. Adding it inside the segment's own layout would only fill the segment, and anything the screen draws around the segment would stay visible. Looking up the Activity and using its window would work, but this holder receives a plain Context, and I would have to unwrap it and handle the case where no Activity is found. binding.root.rootView gives the topmost view of whatever window the segment is attached to, which is exactly the surface I want. I check isAttachedToWindow first, because for a detached view rootView is merely the top of a loose hierarchy.

A request that cannot be honoured must still be answered, otherwise the page believes it is in full screen while nothing has changed. enterFullScreen therefore calls onCustomViewHidden and returns when the view is null, when the root is not attached or is not a ViewGroup, or when full screen is already open. Refusing a second request is simpler than stacking containers, since there is one window to cover and one session to close.

Leaving full screen can begin on either side. The page can end it, which arrives as onHideCustomView, or the app can end it, for example on a back press. In the second case onCustomViewHidden may cause the WebView to call onHideCustomView in turn. exitFullScreen therefore clears fullScreen before it touches the views or the callback, so a nested call finds null and returns at once. Without that order, the container could be removed twice and the callback notified twice.

The system bars need some care. I could save the window's current flags and restore them later, but another part of the screen may change them in between. Instead, the black container that wraps the content sets systemUiVisibility on itself. The platform combines these flags from the attached views, so the container's share disappears when it is removed, and nothing has to be restored. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

The system can clear those flags when the window loses focus, for instance when a dialog appears over the video. The container therefore applies them in onAttachedToWindow and again in onWindowFocusChanged whenever focus returns. I avoid applying them in the constructor, because at that point the view has no window to pass them to. These flags are deprecated on newer API levels, but they still work and need no additional library.

Back handling is a small change with a visible effect. Today handleBackPressed in the lifecycle listener returns false in every case. If a video were in full screen, a back press would go past the segment and probably close the whole screen. exitFullScreen reports whether there was anything to close, and handleBackPressed returns that value. With a session open, the present line gives false, while the new line closes full screen and gives true. With no session, both give false, so ordinary back navigation does not change.

The container lives in the window and not in the segment, so it could outlive the segment unless something removes it. If the app moves to another screen inside the same window, the video would cover it. Closing full screen in onStop prevents that. The cost is that a user who goes to the home screen and returns finds the video inline again, which I accept. I do not close it in onPause, because a pause also happens while the segment is still visible, for example behind a translucent Activity, and losing full screen there would be irritating.

I also considered an attach-state listener on binding.root that closes full screen on detach. It is riskier than it looks. When a whole window is torn down, the top view walks its children to detach them, and removing the container from that same parent during the walk can break the iteration. The explicit points onStop and onUnBind avoid this, since the holder chooses the moment.

In onUnBind the order matters. The callback belongs to a live WebView, so exitFullScreen has to run before destroy(). I place it directly after disposable.dispose(), which keeps the existing guarantee that no URL or visibility event arrives during teardown. handlePageStarted closes full screen as well, before it informs the controller, because content from the previous page should not sit on top of a new one. The reset of the horizontal bar to 0 in that method is unaffected.

Installing any WebChromeClient has a side effect that is easy to miss. Without one, the platform suppresses JavaScript dialogs and lets the script continue. With one whose dialog methods are not overridden, it shows default dialogs. A page that calls confirm("Leave?") gets false today with nothing on screen. With a client that only handled full screen, the same call could suddenly open a dialog. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so confirm("Leave?") still yields false and prompt still yields null. For onJsBeforeUnload the documented behaviour without a client is that navigation continues, so there I confirm the result instead.

I leave orientation as it is. Forcing landscape would suit most videos, but it recreates an Activity that does not handle the configuration change itself, and that would destroy the full-screen view just as it opens. Whether the hosting screens handle it would have to be checked first. The constructor keeps its three parameters, so the generated factory, which passes a context, a layout inflater and the parent, continues to work as it does now.

A test should call onShowCustomView on the installed client with a plain View while the root is attached, and check that the view ends up under the window's root. A back press should then return true, remove the container and call onCustomViewHidden exactly once, even if the fake callback calls onHideCustomView itself. A second back press should return false. Other cases worth pinning down are a detached root, where the callback must be notified and nothing added, and an open session at onStop, page start and onUnBind. Finally, onJsConfirm should cancel its result and return true. The behaviour of the system bars and of a real video player is better verified on a device.

@@ -4,7 +4,8 @@
  * attaches or removes the JavaScript bridge according to the item's flag. It also subscribes to
  * the controller's view data for URLs to load and for progress visibility. Page start and finish
  * events flow back to the controller, and onUnBind disposes the subscriptions and destroys the
- * WebView.
+ * WebView. Page content that asks for full screen, such as a video, is shown over the whole window
+ * until the page, a back press, a new page or the end of the segment closes it.
  */
 package com.sybezo.view.primewebview
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,10 +25,14 @@
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.MobileAds
 import com.google.auto.factory.AutoFactory
@@ -60,6 +66,11 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The page content currently shown in full screen, or null while the page is shown inline.
+     */
+    private var fullScreen: FullScreenSession? = null
+
+    /**
      * Inflated once on first access and then reused, so createView and all setup work on the same
      * WebView instance.
      */
@@ -129,10 +140,12 @@
 
     /**
      * Disposing first stops URL and visibility events from reaching the WebView once it is
-     * destroyed.
+     * destroyed. Full screen is closed while the WebView is still alive, because its callback
+     * belongs to that WebView.
      */
     override fun onUnBind() {
         disposable.dispose()
+        exitFullScreen()
         binding.webView.removeJavascriptInterface(JAVASCRIPT_OBJ)
         binding.webView.destroy()
     }
@@ -148,6 +161,7 @@
             domStorageEnabled = true
         }
         setWebViewClient()
+        setWebChromeClient()
         setWebViewDarkTheme(settings)
         MobileAds.registerWebView(binding.webView)
     }
@@ -189,6 +203,115 @@
                 this.reload()
             }
         }
+    }
+
+    /**
+     * WebView lets a page enter full screen only when both onShowCustomView and onHideCustomView
+     * are overridden. Setting any WebChromeClient also turns on the default JavaScript dialogs, so
+     * the onJs methods answer at once and keep them suppressed.
+     */
+    private fun setWebChromeClient() = with(binding.webView) {
+        webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Script receives false, as it does when no dialog can be shown.
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Script receives null, not the default value.
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Confirmed rather than cancelled, so a page cannot block navigation away from it.
+            override fun onJsBeforeUnload(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Covers the window that holds this segment with the given page content. A request that cannot
+     * be honoured is answered through the callback, so the page does not believe it is in full
+     * screen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only for an attached view is rootView the top of a window; otherwise it is just the top
+        // of a loose hierarchy.
+        val host = if (binding.root.isAttachedToWindow) {
+            binding.root.rootView as? ViewGroup
+        } else {
+            null
+        }
+        if (view == null || host == null || fullScreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FullScreenContainer(binding.root.context, view)
+        fullScreen = FullScreenSession(host, container, callback)
+        host.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        view.requestFocus()
+    }
+
+    /**
+     * Returns true if full screen was open and has been closed, false if there was nothing to
+     * close.
+     */
+    private fun exitFullScreen(): Boolean {
+        val session = fullScreen ?: return false
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView,
+        // which ends up here again.
+        fullScreen = null
+        session.host.removeView(session.container)
+        session.container.removeAllViews()
+        session.callback?.onCustomViewHidden()
+        return true
     }
 
     private fun setWebViewClient() = with(binding.webView) {
@@ -264,6 +387,8 @@
     }
 
     private fun handlePageStarted() {
+        // Content of the previous page must not stay on top of the new one.
+        exitFullScreen()
         primeController.handlePageStarted()
         // Resets the horizontal bar so each new page starts from zero.
         binding.controls.progress.progress = 0
@@ -290,8 +415,8 @@
     }
 
     /**
-     * Resume and pause are forwarded so the WebView follows the segment's lifecycle; back presses
-     * are never consumed.
+     * Resume and pause are forwarded so the WebView follows the segment's lifecycle; a back press
+     * is consumed only when it closes full screen.
      */
     private fun observeSegmentLifeCycle() {
         registerLifecycleListener(
@@ -315,7 +440,9 @@
                 }
 
                 override fun onStop() {
-
+                    // The full-screen container sits in the window, not in the segment, so it
+                    // would otherwise cover whatever is shown next.
+                    exitFullScreen()
                 }
 
                 override fun onDestroy() {
@@ -323,7 +450,7 @@
                 }
 
                 override fun handleBackPressed(): Boolean {
-                    return false
+                    return exitFullScreen()
                 }
             })
     }
@@ -363,6 +490,64 @@
 
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(this)
+    }
+
+    /**
+     * Everything needed to close full screen again: the parent the container was added to, the
+     * container itself and the callback that tells WebView it is gone.
+     */
+    private class FullScreenSession(
+        val host: ViewGroup,
+        val container: FullScreenContainer,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Black backdrop around the full-screen content. The flags that hide the system bars are set
+     * on this view, so they stop applying as soon as it is removed from the window.
+     */
+    private class FullScreenContainer(
+        context: Context,
+        content: View
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the page underneath.
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        /**
+         * The system can clear the flags while another window has focus, so they are set again
+         * when focus comes back.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
